The tabular adapter reports bad input and misuse poorly. A dimension index outside the named columns fails inside `start` with a bare array index error, after "Loading cube..." has been printed and some fields already changed. Passing neither column names nor sources gives a NullPointerException. A row too short for the dimension columns fails deep in the list's `get`, with no hint of which row. Calling `addRow` or `end` before `start` also fails obscurely.

Each of these should fail at once with a clear message that names the dimension or row involved. A rejected `start` should leave the adapter unchanged.

The adapter has a strict protocol: `start` sets up the dimension tables and the focus table, `addRow` pushes keys into the focus table, and `end` prints timing and returns the cube. Almost nothing in it checks its inputs or the calling order. Every mistake turns into whatever low-level exception the first bad access happens to raise. Usually that exception lands far from the cause.

Take the names first. If `columnNames` is null, `start` builds names from `columnSources` by reading `columnSources.length`. The comment beside it says sources must not be null then, but nothing enforces that. With both null, the caller gets a NullPointerException that says nothing about the missing argument. I want an IllegalArgumentException saying that one of the two must be given. The comment should say the same.

The dimension indexes are worse. `start` copies `columnNames` and `dimensionColumns` into fields straight away. Only later, inside the loop that builds the dimension tables, does it index `this.columnNames[this.dimensionColumns[i]]` and `columnSources[this.dimensionColumns[i]]`. Suppose the names are {"Name", "Kind"} and `dimensionColumns` is {2}. Today both fields are overwritten, the start time is recorded, "Loading cube from tabular data..." is printed with no line end, and then an ArrayIndexOutOfBoundsException escapes. A negative index fails the same way. A `columnSources` array shorter than the names does too, but only for the dimensions that reach past its end.

The fix is to check every dimension index up front, before any field changes and before anything is printed. For each dimension I check that its column lies within the names. If sources are given, the column must also lie within the sources. With the example above the caller then gets "Dimension 0 refers to column 2, but there are 2 columns", and the adapter keeps whatever state it had before.

To get that, the defaulting of `dimensionColumns` has to work on the parameter instead of on the field. I validate the local values and only then assign `this.columnNames` and `this.dimensionColumns`. The default still covers every column in order, so names {"Name", "Kind"} still give {0, 1}.

I deliberately do not require `columnSources` to be exactly as long as `columnNames`. When names are given, the sources are only ever read at the dimension positions. A caller that passes a longer sources array works today, so it must keep working. Checking each used position is enough to stop the out-of-bounds read.

While checking the indexes I can also work out the smallest row that holds every dimension column: one more than the largest index. I keep that as `requiredRowLength`. `addRow` then compares `row.size()` with it before it extracts anything. This is more accurate than comparing against the number of names. Columns not listed in `dimensionColumns` are dropped, as the existing comment in `addRow` says. So with dimensions {0}, a one-value row must stay legal even when three names are given.

Under the default dimensions the required length equals the number of names. Callers that already load full rows see no difference. For names {"Name", "Kind"} and a row [a], today `row.get(1)` throws an IndexOutOfBoundsException whose text depends on the list class. Now the row is refused with "Row has 1 values, but the dimension columns need 2". A null row, which today fails with a NullPointerException on `row.get`, gets its own message.

For the calling order I keep a `loading` flag. It becomes true at the very end of a successful `start`, right after the focus table is built. `end` clears it. `addRow` outside a load now throws an IllegalStateException; before a first `start` it used to hit a NullPointerException on `dimensionColumns`. After `end`, `addRow` used to quietly grow a cube that had already been handed out. `end` without a matching `start` used to print the full epoch time as an elapsed time and return null or a stale cube; it is now refused too. Calling `end` twice falls under the same rule. `getFocus` stays untouched, so the cube is still available after `end`, as the field comment promises.

A second `start` while a load is under way stays allowed. It simply replaces the cube under construction, as it does today. Once it succeeds, the flag is set again.

`createCube` ties all this together and is what every caller uses. I add two things there. A null `rows` list is refused before `start` runs, so nothing is printed or reset. And the loop keeps a row index: when `addRow` rejects a row, it clears `loading` so the half-built cube cannot be extended by mistake, then rethrows with the row number in front. For [a] at position 0 that reads "Row 0: Row has 1 values, but the dimension columns need 2". I considered catching ClassCastException for elements that are not lists as well. It would make the loop clumsier, so I leave it.

The file header describes the start/addRow/end contract, so it gains a sentence. It says that out-of-order calls, dimension columns outside the columns, and rows too short for them are rejected with an exception, and that a rejected start changes nothing.

A test should pin down several things. A start with a dimension index of 2 over two names, or of -1, throws IllegalArgumentException, and `getFocus` afterwards still returns the previous cube. Both names and sources null is refused. A short row inside `createCube` produces a message starting with "Row" and its index. `addRow` before `start`, and after `end`, throws IllegalStateException, as does a second `end`. The existing one- and two-column cubes still build with the same row counts. Dimensions {0} over three names must still accept one-value rows.

@@ -4,6 +4,8 @@
  * runs all three over a whole list. start fills in default names and dimension columns, builds one
  * Table per dimension plus the focus table over them, and starts a timer. addRow extracts each
  * row's keys by dimension index, and end prints the elapsed time and returns the focus table.
+ * Calls out of that order, dimension columns outside the columns and rows too short for the
+ * dimension columns are rejected with an exception; a rejected start changes nothing.
  */
 package com.ca.portal.resources.pangaea.adapter;
 
@@ -34,6 +36,15 @@
      */
     private int[] dimensionColumns;
     private Table[] dimensions;
+    /**
+     * True between a successful start and the matching end; addRow and end are refused otherwise.
+     */
+    private boolean loading;
+    /**
+     * Smallest row size that holds every dimension column, one more than the largest entry of
+     * dimensionColumns.
+     */
+    private int requiredRowLength;
 
     public TabularAdapter() {
     }
@@ -49,13 +60,24 @@
             TableRef[] columnSources,
             int[] dimensionColumns
             ) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
         start(cubeName,
                 columnNames,
                 columnSources,
                 dimensionColumns);
-        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+        int rowIndex = 0;
+        for (Iterator iter = rows.iterator(); iter.hasNext(); rowIndex++) {
             List row = (List) iter.next();
-            addRow(row);
+            try {
+                addRow(row);
+            } catch (IllegalArgumentException e) {
+                // Abandon the half-built cube so that later addRow calls are refused.
+                loading = false;
+                throw new IllegalArgumentException(
+                        "Row " + rowIndex + ": " + e.getMessage());
+            }
         }
         return end();
     }
@@ -66,24 +88,46 @@
             TableRef[] columnSources,
             int[] dimensionColumns
             ) {
-        // When no names are given, each column takes the column name of its source, so
-        // columnSources must not be null in that case.
+        // When no names are given, each column takes the column name of its source, so at least
+        // one of columnNames and columnSources must be given.
         if (columnNames == null) {
+            if (columnSources == null) {
+                throw new IllegalArgumentException(
+                        "Either columnNames or columnSources must be given");
+            }
             columnNames = new String[columnSources.length];
             for (int i = 0; i < columnSources.length; i++) {
                 columnNames[i] = columnSources[i].getColumn();
             }
         }
+        // Null means every column is a dimension, taken in order: for example, three names give
+        // {0, 1, 2}.
+        if (dimensionColumns == null) {
+            dimensionColumns = new int[columnNames.length];
+            for (int i = 0; i < dimensionColumns.length; i++) {
+                dimensionColumns[i] = i;
+            }
+        }
+        // Check every dimension before touching any field, so that a rejected start leaves the
+        // adapter as it was.
+        int rowLength = 0;
+        for (int i = 0; i < dimensionColumns.length; i++) {
+            int column = dimensionColumns[i];
+            if (column < 0 || column >= columnNames.length) {
+                throw new IllegalArgumentException(
+                        "Dimension " + i + " refers to column " + column
+                        + ", but there are " + columnNames.length + " columns");
+            }
+            if (columnSources != null && column >= columnSources.length) {
+                throw new IllegalArgumentException(
+                        "Dimension " + i + " refers to column " + column
+                        + ", but there are " + columnSources.length + " column sources");
+            }
+            rowLength = Math.max(rowLength, column + 1);
+        }
         this.columnNames = columnNames;
         this.dimensionColumns = dimensionColumns;
-        // Null means every column is a dimension, taken in order: for example, three names give
-        // {0, 1, 2}.
-        if (this.dimensionColumns == null) {
-            this.dimensionColumns = new int[columnNames.length];
-            for (int i = 0; i < this.dimensionColumns.length; i++) {
-                this.dimensionColumns[i] = i;
-            }
-        }
+        requiredRowLength = rowLength;
         startTime = System.currentTimeMillis();
         System.out.print(BasePane.getTranslator().translate("Loading cube from tabular data..."));
 
@@ -98,9 +142,21 @@
                 (columnSources == null) ? null : columnSources[this.dimensionColumns[i]]);
         }
         focus = new Table(cubeName, dimensions);
+        loading = true;
     }
 
     public void addRow(List row) {
+        if (!loading) {
+            throw new IllegalStateException("addRow called outside start and end");
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("Row must not be null");
+        }
+        if (row.size() < requiredRowLength) {
+            throw new IllegalArgumentException(
+                    "Row has " + row.size() + " values, but the dimension columns need "
+                    + requiredRowLength);
+        }
         int dimCount = dimensionColumns.length;
         Object[] keys = new Object[dimCount];
         for (int i = 0; i < dimCount; i++) {
@@ -112,6 +168,10 @@
     }
 
     public Table end() {
+        if (!loading) {
+            throw new IllegalStateException("end called without a matching start");
+        }
+        loading = false;
         // Output timing statistics.
         System.out.println(" " +
                 (System.currentTimeMillis() - startTime) + "ms.");
